The embassy list can only be scrolled. The adapter offers no filtering, so a search box or the list's built-in type-to-filter cannot narrow it, and finding one country in a long list is tedious.

The list should narrow to embassies whose name contains the typed text. Matching should ignore case and accents, so that "etats" finds "États-Unis". Clearing the text should bring back the full list.

Screens that react to a tapped row also need a reliable way to get the embassy shown at a position, because row positions no longer match the original list once it is filtered.

Today the adapter wraps the list it receives in its constructor and draws one row per entry. getCount returns embassies.size(), or tears the screen down and restarts the splash screen when the list is null. getView inflates R.layout.row and fills it from embassies.get(position). getItem deliberately returns the position rather than the Embassy, and its comment tells callers to read their own list. The screen probably passes its database list straight in, since it builds the adapter with new EmbassyAdapter(this, dbEmbassies).

The gap is that the class extends BaseAdapter and nothing more. A ListView's text filter, or a search field that calls getFilter(), only works when the adapter implements Filterable, so neither can do anything here. With a long list of countries, scrolling is the only way to find one. Narrowing by name is part of this adapter's own job, because it decides which embassies become rows, so the filter belongs here and not in the screen.

The obvious shortcut is to let the screen rebuild a smaller list and create a new adapter on every keystroke. That spreads matching logic into the activity, recreates views, and still cannot plug into the standard Filterable hook. Instead I make the adapter implement Filterable and keep two references. allEmbassies holds the list passed to the constructor and is never changed. embassies becomes the list currently on screen. The constructor points both at the same list, so an unfiltered adapter behaves exactly as it does now. getCount and getView keep reading embassies, and they pick up the filtered rows without any change to their bodies.

The filter is a private inner class extending android.widget.Filter, created the first time getFilter() is called and reused after that. performFiltering runs on a background thread. It only reads allEmbassies and builds a new ArrayList of matches, so it never mutates a list that the UI thread is iterating. publishResults runs on the UI thread. It swaps embassies for the result and calls notifyDataSetChanged so the list redraws.

For matching, I normalize both the typed text and each name the same way. The text is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining diacritical marks with the \p{InCombiningDiacriticalMarks}+ pattern, and lowercased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so the Turkish dotless i cannot break matching of "I". An embassy matches when its normalized name contains the normalized query. Substring matching is more forgiving than prefix matching for names such as "République de Corée", where the user may type "coree". All of this uses the standard library plus android.widget.Filter, so the new imports are Filter, Filterable, Normalizer, ArrayList and Locale.

Here is an example. Take a list of "France", "États-Unis" and "Espagne". Under the present code, typing "etats" into a list with text filtering enabled changes nothing, because the adapter is not Filterable, and getCount stays 3. With the filter, "etats" normalizes to "etats" and "États-Unis" becomes "etats-unis". That name contains the query, so embassies becomes a one-element list, getCount returns 1, and row 0 shows États-Unis. Typing "ESP" normalizes to "esp" and leaves only Espagne.

An empty or blank constraint normalizes to the empty string. In that case performFiltering hands back allEmbassies itself, with its size as the count, so clearing the search restores the original list object rather than a copy. A name that is null normalizes to the empty string, which cannot contain a non-empty query, so that row is left out of search results instead of throwing on the filter thread.

The null-list case needs care, because getCount relies on a NullPointerException from embassies.size() to send the user back to the splash screen. If allEmbassies is null, performFiltering returns null values with count 0. publishResults then sets embassies to null again, and the next getCount behaves exactly as today. The filter neither hides nor changes that recovery path, so the comment above it stays accurate.

Filtering has one consequence that callers will notice. Row positions now index the filtered list, not the list the screen passed in. getItem still returns the position as an Integer, and I leave that alone because existing code may cast it. Its comment, however, currently tells callers to read their own list, which becomes wrong as soon as a filter is active. So I add a public getEmbassy(int position) that returns embassies.get(position), the embassy actually drawn in that row, and I reword the comment to point callers to it. The screen's click handling probably indexes dbEmbassies today. That still has to be checked, and it should switch to getEmbassy once the screen starts filtering. Until then both approaches give the same embassy.

I also mark the fields with short Javadoc comments, because "embassies" alone no longer says whether it means everything or what is visible. getView itself is untouched. It still recycles convertView and sets the title and flag on every call, so a recycled row from before a filter is correctly redrawn with the filtered embassy.

A test should pin down several behaviours. Filtering "etats" and "ÉTATS" over the sample list must both yield exactly États-Unis. An empty or whitespace constraint must restore the full count. A query that matches nothing must give getCount 0 without triggering the splash restart. getEmbassy(0) after filtering "esp" must return Espagne while getItem(0) still returns 0. An embassy with a null name must simply not match.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +18,29 @@
 import com.evvatec.ui.SplashScreen;
 import com.evvatec.util.EvvaTecUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class EmbassyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmbassyAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
+	/**
+	 * Embassies currently displayed, either the full list or the result of the last filtering.
+	 */
 	private List<Embassy> embassies;
+
+	/**
+	 * Full list given to the constructor, never modified by filtering.
+	 */
+	private List<Embassy> allEmbassies;
+
+	/**
+	 * Filter matching embassy names, created on first use.
+	 */
+	private EmbassyFilter filter;
 
 	/**
 	 * Each adapter keeps the inflater of its own activity, set by the constructor.
@@ -42,6 +60,8 @@
 		this.activity = activity;
 
 		this.embassies = embassies;
+
+		this.allEmbassies = embassies;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,8 +98,19 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// This yields the position as an Integer, not the Embassy. Read the list for the item.
+		// This yields the position as an Integer, not the Embassy. Positions refer to the
+		// filtered rows, so use getEmbassy(position) for the item.
 		return position;
+	}
+
+	/**
+	 * Returns the embassy displayed at the given position, taking the current filter into account.
+	 * 
+	 * @param position
+	 * @return the embassy shown in that row
+	 */
+	public Embassy getEmbassy(int position) {
+		return embassies.get(position);
 	}
 
 	/*
@@ -121,4 +152,67 @@
 		return vi;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmbassyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Lowercases the text and strips its accents so that "etats" matches "États".
+	 * 
+	 * @param text
+	 * @return the normalized text, empty for null
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the embassies whose name contains the typed text, ignoring case and accents.
+	 */
+	private class EmbassyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+
+			if (allEmbassies == null || query.length() == 0) {
+				results.values = allEmbassies;
+				results.count = allEmbassies == null ? 0 : allEmbassies.size();
+				return results;
+			}
+
+			List<Embassy> matches = new ArrayList<Embassy>();
+			for (Embassy embassy : allEmbassies) {
+				if (normalize(embassy.getName()).contains(query)) {
+					matches.add(embassy);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			embassies = (List<Embassy>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
